The guide item lays out its title and subtitle only while it is being measured, using a fixed 54-high title box and whatever height the subtitle has at that moment. Two things go wrong. An empty title still reserves its 54 pixels, so a subtitle shown alone sits below the poster's middle. A text set after measuring, such as a subtitle that grows from one line to two, keeps the stale position. The texts should always be centred on the poster according to what they actually contain, with an empty one taking no space, whenever either is set.

Today the text placement happens in one place. onMeasure sets the poster to 346,391–461,551 and then calls layoutTexts. That method takes a constant title height of 54 and the subtitle's current getHeightDesign(), and centres the pair on the poster's vertical middle. The title goes at poster.right + 18 with width 168, and the subtitle goes directly below it with width 240. setTitle and setSubtitle only push the new string into the drawable with setTextIfChanged and call invalidate(). They never place anything.

That leaves two concrete gaps. First, the title's height is hard-coded. When the binder hands over an empty or null title, the box still spans 54 pixels and the subtitle is offset by it. With the poster at 391..551 and a subtitle height of 60, the subtitle lands at 468..528 even though nothing is drawn above it. Centred alone it would be at 441..501. Second, the subtitle can wrap to two lines (setMaxLines(2)), so its height depends on its text. If the subtitle is set after the measure pass, the rectangle computed from the old height stays. A subtitle that becomes two lines then overflows the space that was centred for one, and a subtitle that shrinks leaves the block off-centre. invalidate() only redraws at the stale bounds.

The cause of both gaps is that the layout knows nothing about the content and never runs again when the content changes. My fix has two parts. The component remembers the last title and subtitle strings it was given, in two private fields that setTitle and setSubtitle update. layoutTexts then uses these strings to decide whether each text takes space. And both setters place the texts again once the component has been measured.

For the first part, layoutTexts treats an empty title as having height 0 instead of 54. It treats an empty subtitle as having height 0 instead of its getHeightDesign(). It counts spaceHeight only when both are present. spaceHeight is 0 today, but keeping it conditional means a future non-zero gap does not push a lone text off-centre. The empty text still gets a rectangle at the same left edge, but a zero-height one, the title's at the block's top and the subtitle's at its bottom, so it occupies nothing. I use TextUtils.isEmpty so null and "" behave the same. That import comes from the Android SDK the file already builds on.

I keep the explicit 0 for the empty subtitle rather than trusting getHeightDesign() to report 0 for empty text. That drawable probably measures a line height even for empty text, and the point is that a missing text takes no room.

For the second part, I add a small helper that calls layoutTexts only when title, subtitle and poster exist and the poster's rectangle is non-empty. That last condition means onMeasure has already run, so there is a real poster position to centre against. Before that, the upcoming onMeasure does the placement anyway. The helper runs after setTextIfChanged, because the subtitle's getHeightDesign() probably reflects the new text only once it has been set. invalidate() still follows, so the redraw uses the fresh bounds.

One alternative the code suggests is to request a new measure from the setters and let onMeasure do the work. Nothing in this component asks for layout that way, though. The size is fixed at 800x640 and the poster position never changes, so a full measure pass would only redo constant work. Moving the texts directly is cheaper and stays inside what the class already does, which is calling setVisibleBounds on its own elements.

Another alternative is to measure the title's real height as well. The title has setMaxLines(1) and is drawn centred in its box with Gravity.CENTER_VERTICAL, so the fixed 54 is a deliberate design height. I keep it for a present title and only collapse it when the title is absent.

With both texts present nothing changes. For poster 391..551 and a subtitle of height 60, top is still (391+551-114)/2 = 414. The title spans 414..468 and the subtitle 468..528, both at x = 461 + 18 = 479, exactly as before. Without a title, top becomes (942-60)/2 = 441 and the subtitle spans 441..501. Without a subtitle, the title spans 444..498, because (942-54)/2 = 444. With neither, both collapse to zero height at 471. The subtitle's bottom is now top plus the height used in the centring, which is getHeightDesign() when present, as before, and 0 when empty.

One consequence matters for callers. Until setTitle is called, the stored title is null, so a measure before any text arrives collapses the title box. Since the title drawable only ever receives text through setTitle, nothing can be drawn in it before that call, and the call then places both texts again. The three callers (the registry, the binder that casts to this type, and the presenter that constructs it) keep the same public methods and signatures. Only the positions of the text rectangles differ, and only when a text is empty or changes after measuring.

Some comments need mending. The file header says layoutTexts places the texts from the poster's rectangle alone, and the layoutTexts javadoc describes only the both-present case. The onCreate comment calls the title box fixed at 54. All three now describe the content-dependent behaviour. The header's note that drawable setters do not invalidate stays true, and I leave those setters alone, since they have nothing to do with text placement.

A test should build the component, run onMeasure, and then check the title and subtitle rectangles in four states. With both texts set, the title is at 414..468 and the subtitle at 468..528 for a 60-high subtitle. With an empty title, the subtitle is centred at 441..501. With an empty subtitle, the title is at 444..498. A subtitle set after measuring whose height changes should move, so its bounds come out centred for the new height without another onMeasure. Calling the setters before onCreate or before measuring must still not throw.

@@ -1,13 +1,16 @@
 /*
  * Draws an 800x640 guide item: a full background, a small poster near the bottom middle, and a
  * title above a subtitle to the poster's right. onMeasure fixes the size and the poster's
- * position, then layoutTexts places both texts from the poster's rectangle. Each setter skips a
- * null field; the text setters still invalidate, but the drawable setters do not.
+ * position, then layoutTexts places both texts from the poster's rectangle and from the texts'
+ * current content, giving an empty text no height. Setting a title or subtitle after measuring
+ * places both texts again. Each setter skips a null field; the text setters still invalidate,
+ * but the drawable setters do not.
  */
 package com.tencent.qqlivetv.arch.yjview;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import app.ui.text.ImageComponent;
@@ -25,21 +28,29 @@
     MarqueeTextDrawable title;
     MarqueeTextDrawable subtitle;
 
+    // Last texts handed to setTitle / setSubtitle; layoutTexts uses them to decide whether a
+    // text takes any height.
+    private String titleText;
+    private String subtitleText;
+
     /**
      * Texts start 18 right of the poster. The 54-high title and the subtitle's measured height are
-     * centered together on the poster's vertical middle. Example: a poster at 391..551 with a
-     * subtitle height of 60 gives top=(391+551-114)/2=414, so the title spans 414..468 and the
-     * subtitle 468..528, both starting at x=479.
+     * centered together on the poster's vertical middle; an empty title or subtitle takes no height,
+     * so the other one is centered alone. Example: a poster at 391..551 with a subtitle height of
+     * 60 gives top=(391+551-114)/2=414, so the title spans 414..468 and the subtitle 468..528, both
+     * starting at x=479. Without a title the subtitle alone spans 441..501.
      */
     private void layoutTexts(MarqueeTextDrawable title, MarqueeTextDrawable subtitle, ImageComponent poster) {
         Rect rcPoster = poster.getRect();
 
         final int padding = 18;
-        final int titleHeight = 54;
-        final int subTitleHeight = subtitle.getHeightDesign();
+        final boolean hasTitle = !TextUtils.isEmpty(titleText);
+        final boolean hasSubtitle = !TextUtils.isEmpty(subtitleText);
+        final int titleHeight = hasTitle ? 54 : 0;
+        final int subTitleHeight = hasSubtitle ? subtitle.getHeightDesign() : 0;
         final int titleWidth = 168;
         final int subTitleWidth = 240;
-        final int spaceHeight = 0;
+        final int spaceHeight = hasTitle && hasSubtitle ? 0 : 0;
 
         // 标题和副标题整体相对海报垂直居中，因此计算它们总的高度
         int top = (rcPoster.top + rcPoster.bottom - (titleHeight + subTitleHeight + spaceHeight)) / 2;
@@ -48,7 +59,22 @@
 
         top += titleHeight + spaceHeight;
         left = rcPoster.right + padding;
-        subtitle.setVisibleBounds(left, top, left + subTitleWidth, top + subtitle.getHeightDesign());
+        subtitle.setVisibleBounds(left, top, left + subTitleWidth, top + subTitleHeight);
+    }
+
+    /**
+     * Places the texts again after their content changed, but only once onMeasure has given the
+     * poster its rectangle; before that the coming onMeasure does the placement.
+     */
+    private void relayoutTextsIfMeasured() {
+        if (title == null || subtitle == null || poster == null) {
+            return;
+        }
+        Rect rcPoster = poster.getRect();
+        if (rcPoster == null || rcPoster.isEmpty()) {
+            return;
+        }
+        layoutTexts(title, subtitle, poster);
     }
 
     @Override
@@ -76,16 +102,21 @@
     }
 
     public void setTitle(String title) {
+        titleText = title;
         if (this.title != null) {
             this.title.setTextIfChanged(title);
         }
+        relayoutTextsIfMeasured();
         invalidate();
     }
 
     public void setSubtitle(String subtitle) {
+        subtitleText = subtitle;
         if (this.subtitle != null) {
             this.subtitle.setTextIfChanged(subtitle);
         }
+        // The subtitle may wrap to a different number of lines, so its height can change.
+        relayoutTextsIfMeasured();
         invalidate();
     }
 
@@ -104,8 +135,8 @@
         title.setTextColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.shortVideoGuideTitle));
         title.setMaxLines(1);
         title.setMaxWidthDesign(168);
-        // The title is centered vertically in its fixed 54-high box. The subtitle is top-aligned
-        // and may wrap to two lines of up to 240.
+        // The title is centered vertically in its 54-high box, which collapses to no height while
+        // the title is empty. The subtitle is top-aligned and may wrap to two lines of up to 240.
         title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         subtitle.setTextSizeDesign(28.0F);
